The infant history list is rebuilt from the cached JSON every time the screen opens, and that path trusts the cache completely. If the stored text is not a valid map, if a key is not a plain number of seconds, or if a weight is missing, the screen crashes before it appears. The newest-first order also breaks when keys have different digit counts. The screen should open in all of these cases. Unreadable entries should be left out and cleared from storage, the remaining records should be listed newest first by their real time, and new records should keep being saved as before.

getOptionItems runs from onCreate and reads "InfantDataCache" from shared preferences. It turns the text into a HashMap of strings to floats with Gson, copies the keys into keyList, sorts them as strings and reverses them. For each key it calls Integer.parseInt(k, 10) * 1000l to build the date text, and it formats dataMap.get(k) as the weight. None of these steps expects bad data, and any failure happens inside onCreate, so the activity never opens.

There are several ways for this to fail. gson.fromJson throws a JsonSyntaxException when the text is not JSON, or when a value is not a number. It returns null when the stored text is the literal null, and the next call to keySet then throws. A key such as "abc" makes Integer.parseInt throw NumberFormatException. So does any key above the int range: seconds past 2147483647 belong to early 2038, and "3000000000" already overflows. A null value is probably unboxed inside AppUnit.getWeightTextWithUnit, which would throw too. The same Integer.parseInt call sits in measureLocked, so after 2038 even a fresh measurement would crash there.

The ordering is weak as well. The javadoc admits that the string sort only works when every key has the same number of digits. With the cache {"1505187626": 6.1, "999999999": 5.0}, the string sort puts "1505187626" before "999999999" because '1' is less than '9'. The reverse then shows "999999999", the older record, on top. keyList must match the adapter positions, but it does not have to match the order in which strings sort.

I will add one small static helper, keySeconds. It reads a key with Long.parseLong and returns -1 for anything that is not a non-negative whole number. Every place that turns a key into time will use it. getOptionItems will wrap fromJson in a try that catches JsonSyntaxException and logs it with Logger.d, the only logger call already used here besides Logger.i. If the result is null, it falls back to an empty map. It then walks the keys with an Iterator and removes every entry whose keySeconds is negative or whose value is null. keyList is sorted with a Comparator on keySeconds, largest first, and the date text uses keySeconds(k) * 1000L. In measureLocked the key comes from System.currentTimeMillis() / 1000, so it is always valid. There I only swap Integer.parseInt for keySeconds, so the same parse holds after 2038. The new imports are JsonSyntaxException, Comparator and Iterator.

Another option would be a single catch-all around the whole method that starts from an empty list. That hides everything, though, and one bad key would drop every valid record. Filtering entry by entry keeps the good history. I also write the cleaned map back through saveInfantDataCache whenever something was discarded, including the case where the whole text was unreadable. Otherwise the bad entries would sit in storage until the next measurement rewrites the map. The swipe-removal listener then works on a keyList and dataMap that match the cache. The stored format stays a JSON map from epoch-second strings to floats. Valid caches have no discarded entries, so their contents are unchanged and they are not rewritten on open. Their order is unchanged too, because numeric order and string order agree when all keys have the same number of digits.

For the edge cases: two keys such as "0100" and "100" compare as equal. That is harmless, because both stay in keyList and in the adapter in some order. A key like "+5" is accepted by Long.parseLong, which is fine, since it still names a moment in seconds. A negative key is rejected, because it cannot come from this screen. The helper is static and uses nothing but the standard library.

With the cache {"1505187626": 6.1, "abc": 2.0, "999999999": 5.0}, the current code sorts the keys as "abc", "999999999", "1505187626". It then throws NumberFormatException on "abc" and the screen crashes. With the new code, "abc" is dropped, the cache is rewritten as {"1505187626": 6.1, "999999999": 5.0}, and the list shows 6.1 first and 5.0 second. With the cache text null, the current code throws at keySet. The new code shows an empty list and stores {}.

A test should cover these cases. It should feed malformed JSON, the JSON null, a non-numeric key, a key above the int range and a null value. Each time, getOptionItems should return without throwing, list only the valid entries in descending numeric order, and leave the cache without the bad entries. A well-formed cache should give the same rows, in the same order, as it does today.

@@ -57,13 +57,16 @@
 import com.bc.conmo.weigh.view.WeightDataView;
 import com.norrilor.lib.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -447,6 +450,22 @@
     }
 
     /**
+     * Reads a cache key as epoch seconds; anything that is not a non-negative whole number gives
+     * -1.
+     */
+    private static long keySeconds(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(key, 10);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resets to step 0 with the first slot themed and the other two showing the neutral images.
      * firstLocked and secondLocked keep their values, but steps 0 and 1 overwrite both before the
      * next difference is used.
@@ -462,30 +481,57 @@
     }
 
     /**
-     * Loads the cached map, or starts an empty one when nothing is stored, and builds the list
-     * rows from it. Keys are epoch seconds, so sorting the strings and then reversing them puts
-     * the newest first as long as all keys have the same number of digits, e.g. "1505187626"
-     * before "1505152323". Each key is turned back into milliseconds for the date text.
+     * Loads the cached map, or starts an empty one when nothing is stored or the stored text
+     * cannot be read as a map, and builds the list rows from it. Entries whose key is not a whole
+     * number of epoch seconds or whose weight is missing are dropped, and the cache is rewritten
+     * whenever anything was discarded. Keys are sorted by numeric value, newest first, e.g.
+     * "1505187626" before "1505152323" before "999999999". Each key is turned back into
+     * milliseconds for the date text.
      */
     private List<InfantRecordAdapter.MyItem> getOptionItems(){
         List<InfantRecordAdapter.MyItem> items = new ArrayList<>();
         String dataStr = mAppSharedPref
                 .getString("InfantDataCache", "");
+        dataMap = null;
         if (!dataStr.isEmpty()) {
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<HashMap<String, Float>>(){}.getType();
-            dataMap = gson.fromJson(dataStr, type);
-        } else {
+            try {
+                dataMap = gson.fromJson(dataStr, type);
+            } catch (JsonSyntaxException e) {
+                Logger.d("InfantDataCache unreadable, " + e.getMessage());
+            }
+        }
+        boolean dropped = false;
+        if (dataMap == null) {
             dataMap = new HashMap<>();
+            dropped = !dataStr.isEmpty();
+        }
+        Iterator<String> it = dataMap.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (keySeconds(k) < 0 || dataMap.get(k) == null) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            saveInfantDataCache();
         }
 
         keyList = new ArrayList<>(dataMap.keySet());
-        Collections.sort(keyList);
-        Collections.reverse(keyList);
+        Collections.sort(keyList, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                long sa = keySeconds(a), sb = keySeconds(b);
+                return sa < sb ? 1 : (sa > sb ? -1 : 0);
+            }
+        });
         format = new SimpleDateFormat(getString(R.string.measure_time_pattern), Locale.getDefault());
         for (String k : keyList) {
             items.add(new InfantRecordAdapter.MyItem(
-                            format.format(new Date(Integer.parseInt(k, 10) * 1000l)),
+                            format.format(new Date(keySeconds(k) * 1000L)),
                             AppUnit.getWeightTextWithUnit(1, dataMap.get(k))));
         }
         return items;
@@ -672,7 +718,7 @@
                 keyList.add(0, key);
                 saveInfantDataCache();
                 mAdapter.addItem(0, new InfantRecordAdapter.MyItem(
-                        format.format(new Date(Integer.parseInt(key, 10) * 1000L)),
+                        format.format(new Date(keySeconds(key) * 1000L)),
                         AppUnit.getWeightTextWithUnit(1, dataMap.get(key))));
             }
         }
